The tests for reloading a call-centre request tab cover only one kind of second reply: one that reports success but carries no list. The two ordinary outcomes are untested on all three tabs: a list that comes back empty because nothing is left, and a list that holds a different request. A tab that kept old rows in either case would mislead staff and pass unnoticed. Please cover both for the in-progress, forwarded and archive lists, and make the check that old rows are gone hold for what the list actually shows.

The helper reloadWithAReplyThatDoesNotRead shows a tab with one prepared request, leaves the tab, comes back, and gives the reload a fixed second reply. That second reply is the literal {"success":true}, so all three tests that use the helper exercise the same malformed answer. They differ only in the tab, the route and the login.

A malformed answer is the rarest thing a reload can meet. Far more often the list is there and is simply empty, because the last request has been dealt with, or it is there with other requests in it. Each of those probably takes a different path through the page code than a missing key does. A page could clear its rows when it fails to read the list and still skip the refresh when the list has size zero, or append to what it already holds.

There is a second gap in the final check. It waits until findViewHolderForAdapterPosition(0) returns null on the RecyclerView. The support library also returns null from that method whenever the data set has been reported as changed and the new layout has not yet run. So the condition can be met by a mere change notification, even if the adapter still holds the old row and would bind it again on the next layout.

What I want is one shared reload that accepts the second reply as an argument, and three small helpers on top of it: one for the reply without a list, one for the empty list, and one for a list with another request. The existing helper keeps its name and its two parameters, so the three tests that call it stay as they are and keep testing what they test now.

I could instead copy the helper twice and alter the second failOnce in each copy. That would repeat the long JSON text and the dance of leaving and returning to the tab, and the copies would drift apart. Passing the reply in keeps that sequence in a single place, including the choice of tab 0 or tab 1 as the place to step away to.

The JSON has to be split for this. At present the envelope and the single request are one concatenated string. I separate them into reply, which takes a route and any number of requests, and request, which takes an id and a farmer name. With varargs the empty list needs no special case: reply called with just a route joins nothing and produces an empty array.

Take the route mobile/archived_requests. The key is what follows the first slash, so reply(route) gives {"success":true,"archived_requests":[]}. Under the present lines no test ever sends that text, since the second reply for this route is always {"success":true}. With the new helper the archive tab first shows one request and then receives the empty array, and its old row has to disappear.

For the other case the first reply holds request 90 for Farmer A and the reload returns request 91 for Farmer B. A page that appended would show both names. Today nothing sends such a reply, so that fault would pass. With the new helper, row(rv, "Farmer B") becomes non-null, but row(rv, "Farmer A") would also stay non-null, so the second wait would never be satisfied and the test would fail. A page that ignored the reply would already fail at the wait for Farmer B.

The order of those two waits matters. If I looked for the absence of Farmer A first, a page that blanks its list as the reload starts would satisfy it before the reply arrived. Waiting for Farmer B first proves that the second reply was read and drawn, and only after that does the missing old row say anything about how it was handled.

For the two cases that should end with no rows, I keep the present wait on position 0 and add a search with row for the old farmer. That helper is already used in this flow to find the row before the reload, and as far as I know it lays the list out before it looks at the child views. If a page notified a change but kept its data, position 0 could read null for a moment, while the layout would bring Farmer A back and the second wait would catch it. This strengthens the three existing tests as well.

I use await for the search rather than a plain assertion. If a page removes items individually, a departing view can linger among the children until its animation ends, and a single look could then fail for a reason that has nothing to do with stale data. A row that is truly stale does not go away by itself, so waiting loosens nothing.

The new tests follow the logins already in use: role number 4 as AO for the in-progress and archive lists, role number 3 as DDA for the forwarded list, with the same ids and district. Only the display name differs, and I give it a neutral label. I expect that name to play no part in which requests are loaded, because the rows under test come from the prepared replies, but it is worth confirming when the tests first run.

The prepared request otherwise keeps its fields and values. For id 90 the mobile number built from the id is 0300-1110090, as it is now, and both id fields are 90. The farmer shown becomes Farmer A, which is harmless because the same name is used in the reply and in the search. String.join is enough to put the commas between requests, so no import is needed.

What the result should pin down is six new outcomes, two per tab, each in its own test so that a failure names the list and the kind of reply. If one of them fails against the current pages, that points to a real stale-row fault in the page rather than a reason to relax the test. No production code is touched and the three tests already there lose no check.

@@ -185,44 +185,116 @@
     }
 
     @Test
+    public void anEmptyInProgressListTakesTheOldRowsOff() throws Exception {
+        StaffLogin.as(4, 39, 2, "Test AO", "Mardan", "AO");
+        reloadWithAnEmptyList(0, "mobile/inprogress_requests");
+    }
+
+    @Test
+    public void anInProgressListWithAnotherRequestReplacesTheOldRow() throws Exception {
+        StaffLogin.as(4, 39, 2, "Test AO", "Mardan", "AO");
+        reloadWithAnotherRequest(0, "mobile/inprogress_requests");
+    }
+
+    @Test
     public void aForwardedReplyThatDoesNotReadTakesTheOldRowsOff() throws Exception {
         StaffLogin.as(3, 41, 2, "Sajid Hussain", "Mardan", "DDA");
         reloadWithAReplyThatDoesNotRead(1, "mobile/forwarded_to_officer_requests");
     }
 
     @Test
+    public void anEmptyForwardedListTakesTheOldRowsOff() throws Exception {
+        StaffLogin.as(3, 41, 2, "Test DDA", "Mardan", "DDA");
+        reloadWithAnEmptyList(1, "mobile/forwarded_to_officer_requests");
+    }
+
+    @Test
+    public void aForwardedListWithAnotherRequestReplacesTheOldRow() throws Exception {
+        StaffLogin.as(3, 41, 2, "Test DDA", "Mardan", "DDA");
+        reloadWithAnotherRequest(1, "mobile/forwarded_to_officer_requests");
+    }
+
+    @Test
     public void anArchiveReplyThatDoesNotReadTakesTheOldRowsOff() throws Exception {
         StaffLogin.as(4, 39, 2, "Farah Naz", "Mardan", "AO");
         reloadWithAReplyThatDoesNotRead(2, "mobile/archived_requests");
     }
 
-    /**
-     * Shows the tab with one request (the route's reply, whose list is named as its last segment),
-     * then goes away and back, and the reload's reply lacks its list.
-     */
+    @Test
+    public void anEmptyArchiveListTakesTheOldRowsOff() throws Exception {
+        StaffLogin.as(4, 39, 2, "Test AO", "Mardan", "AO");
+        reloadWithAnEmptyList(2, "mobile/archived_requests");
+    }
+
+    @Test
+    public void anArchiveListWithAnotherRequestReplacesTheOldRow() throws Exception {
+        StaffLogin.as(4, 39, 2, "Test AO", "Mardan", "AO");
+        reloadWithAnotherRequest(2, "mobile/archived_requests");
+    }
+
+    /** The reload's reply lacks its list. */
     private static void reloadWithAReplyThatDoesNotRead(int tab, String route) throws Exception {
-        // The first reply holds one request under a key equal to the route after its first slash,
-        // e.g. "mobile/archived_requests" gives "archived_requests", so the page can read the row.
-        TestBackend.failOnce(route, "{\"success\":true,\"" + route.substring(route.indexOf('/') + 1) + "\":[{\"request_id\":90,"
-                + "\"request_forward_id\":90,\"farmer_name\":\"Zar Gul\",\"farmer_mobile_no\":\"0300-1110090\",\"district_name\":\"Mardan\","
+        // Success is true but there is no list key, so no rows can be read from this reply.
+        awaitNoRows(reload(tab, route, "{\"success\":true}"));
+    }
+
+    /** The reload's reply has its list, but no request is left in it. */
+    private static void reloadWithAnEmptyList(int tab, String route) throws Exception {
+        awaitNoRows(reload(tab, route, reply(route)));
+    }
+
+    /** The reload's reply lists another request in place of the first. */
+    private static void reloadWithAnotherRequest(int tab, String route) throws Exception {
+        RecyclerView rv = reload(tab, route, reply(route, request(91, "Farmer B")));
+        // The new row shows that the reply was read. Only after that does a missing old row mean
+        // that it was replaced.
+        TestBackend.await(() -> row(rv, "Farmer B") != null);
+        TestBackend.await(() -> row(rv, "Farmer A") == null);
+    }
+
+    /** A reply the route's page can read, listing those requests. */
+    private static String reply(String route, String... requests) {
+        // The list's key equals the route after its first slash, e.g. "mobile/archived_requests"
+        // gives "archived_requests".
+        return "{\"success\":true,\"" + route.substring(route.indexOf('/') + 1) + "\":[" + String.join(",", requests) + "]}";
+    }
+
+    /** One request of that farmer, for a reply's list. The id has two digits. */
+    private static String request(int id, String farmer) {
+        return "{\"request_id\":" + id + ",\"request_forward_id\":" + id + ",\"farmer_name\":\"" + farmer + "\","
+                + "\"farmer_mobile_no\":\"0300-11100" + id + "\",\"district_name\":\"Mardan\","
                 + "\"tehsil_name\":\"Mardan\",\"problem_statement\":\"Wilt\",\"request_detail\":\"Wilt\",\"remarks\":\"\",\"forwarded_by\":\"\","
                 + "\"forwarded_to\":\"\",\"forwarded_datetime\":\"2020-03-02 9:20:00\",\"created_datetime\":\"2020-03-02 9:20:00\","
-                + "\"seen_status\":\"\",\"escallated_status\":\"Inprogress\"}]}");
+                + "\"seen_status\":\"\",\"escallated_status\":\"Inprogress\"}";
+    }
+
+    /**
+     * Shows the tab with one request, of Farmer A, then goes away and back, and the reload gets the
+     * given reply. Returns the tab's list.
+     */
+    private static RecyclerView reload(int tab, String route, String reloaded) throws Exception {
+        TestBackend.failOnce(route, reply(route, request(90, "Farmer A")));
         CallCenterReuestTableActivity table = Robolectric.buildActivity(CallCenterReuestTableActivity.class).setup().get();
         TabLayout tabs = table.findViewById(R.id.tabs);
         tabs.getTabAt(tab).select();
-        TestBackend.await(() -> row(list(table, tab), "Zar Gul") != null);
-        // The next reply has success true but no list key, so no rows can be read from it.
-        TestBackend.failOnce(route, "{\"success\":true}");
+        TestBackend.await(() -> row(list(table, tab), "Farmer A") != null);
+        // The row is on screen, so the next load of this route is the reload under test.
+        TestBackend.failOnce(route, reloaded);
         // Tab 1 steps away to tab 0 and the others step to tab 1, so the test always really leaves
         // the tab. Idling the main looper lets the switch complete.
         tabs.getTabAt(tab == 1 ? 0 : 1).select();
         ShadowLooper.idleMainLooper();
         tabs.getTabAt(tab).select();
-        RecyclerView rv = list(table, tab);
-        // Passing means no row remains at position 0 after the unreadable reply, so the earlier
-        // row is not left on screen.
+        return list(table, tab);
+    }
+
+    /** Waits until the reloaded list shows nothing of its earlier request. */
+    private static void awaitNoRows(RecyclerView rv) throws Exception {
+        // Passing means no row remains at position 0 after the reload's reply.
         TestBackend.await(() -> rv.findViewHolderForAdapterPosition(0) == null);
+        // Position 0 also reads as null while a changed list still waits for its layout, so the
+        // list is laid out and searched too. A row the adapter kept would come back here.
+        TestBackend.await(() -> row(rv, "Farmer A") == null);
     }
 
     @Test
